The order-detail reply handler is harder to read than it needs to be. Both callbacks repeat the same four lines that close and clear the activity's progress dialog. The comment-status check sets a boolean through an if/else that assigns true or false. A single loop counter is declared far from the two loops that use it. Rewrite these spots in plainer, current Java. The handler must behave exactly as it does now: the same toasts, the same flag values, the same rating lists and the same view binding. The point is that the next person can follow the reply handling at a glance.

The handler has two entry points. `taskFailed` shows the "no network" toast and then tears down the progress dialog. `taskSuccessful` tears down the same dialog first and then parses the reply. The teardown is the same four lines in both places: a null check on `activity.progressDialog`, a `dismiss()`, and an assignment of null. Duplicated teardown like this is easy to let drift. If someone later changes how the dialog is closed in one callback, the other keeps the old behaviour. A single private method named for what it does removes that risk, and each callback then says in one line what happens.

I keep the order of operations in each callback as it is. In `taskFailed` the toast comes first and the teardown second. In `taskSuccessful` the teardown comes before the `try`. The helper does exactly what the inlined lines did, including setting the field to null when the dialog was already null. Moving the code therefore changes nothing observable. It is private, so nothing outside the class can depend on its name. I put it at the bottom of the class, after the two interface methods, so the callbacks stay first when someone opens the class.

The second idiom is the flag assignment. `orderObject.getInt("comment_status") == 0` already is a boolean, so an if/else that stores true in one branch and false in the other only adds lines. Assigning the comparison directly to `activity.eateryListShow` reads as what it means. `getInt` still throws when the key is missing or is not a number, and the surrounding `catch (Exception e)` still swallows that, as it does today. The comment above the check still describes the line, because status 0 is still what sets the flag.

Two examples show the flag is unchanged. A reply whose order has `comment_status` 0 sets `eateryListShow` to true under the current if/else and under the direct comparison. A reply with `comment_status` 2 gives false under both. A status of 1, or any other non-zero value, gives false under both as well, because the comparison is strict equality with 0.

The third idiom is the loop counter. `int i;` is declared at the top of the code-0 branch, before the null check on `data`. It is then reused by two unrelated loops further down. Nothing reads `i` after either loop, so widening its scope buys nothing and makes the reader check whether the value carries over. Declaring `int i` in each `for` header keeps each counter local to its loop. The bounds stay exactly as written: `activity.orderItems.length()` for the item ratings and 2 for the eatery ratings.

I considered two other rewrites and left both alone. The first would flatten the nesting with early returns. That means moving the whole bound block out one level of indentation, which touches far more lines than the idioms themselves. It also invites mistakes around the `else` that shows the server's `msg`. The second would swap the later reads of `activity.orderJson` and `activity.orderItems` for the local `data`. The loop deliberately counts `activity.orderItems` after `removeDuplicateItems` has run, and that call probably works on the activity's field. Reading a local copy there could count the array from before the duplicates are removed. So those field reads stay as they are.

Here is the rating lists' behaviour for one reply. Suppose it has code 0 and an order whose `order_items` array holds four entries, two of them duplicates, so three remain after `removeDuplicateItems`. The current code adds three zeros to `ratingList` and two to `eateryRatingList`, then binds the view. The new code does the same, because the loop bounds and the added values are untouched. A reply with a non-zero code still reaches the `else` and shows `msg`. A reply with code 0 and no `data` object still skips all binding. In both of those cases the dialog is already closed, as before.

I also keep `Integer.valueOf(0)` as written. The declared element type of the rating lists still has to be checked. Explicit boxing works whatever that type is, and changing it would not serve the purpose here.

A test for this handler should pin down the following. After `taskFailed`, the toast is shown and `activity.progressDialog` is null. The same holds for both a dialog that was set and one that was already null. After a successful code-0 reply, the dialog field is null. `eateryListShow` follows `comment_status == 0`. `ratingList` grows by the number of items left after duplicate removal, and `eateryRatingList` grows by exactly two. A non-zero code should leave both lists unchanged.

@@ -23,22 +23,15 @@
 
 	public void taskFailed(int errCode) {
 		CommonFun.myToast(activity, "无法连接网络，请稍后重试！", Toast.LENGTH_LONG);
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		activity.progressDialog = null;
+		dismissProgressDialog();
 	}
 
 	public void taskSuccessful(String result) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-		}
-		activity.progressDialog = null;
+		dismissProgressDialog();
 		try {
 			JSONObject jobj = new JSONObject(result);
 			if (jobj.optInt("code") == 0) {
 				JSONObject data = jobj.optJSONObject("data");
-				int i;
 				if (data != null) {
 					activity.orderJson = data;
 					JSONObject orderObject = activity.orderJson.optJSONObject("order");
@@ -46,21 +39,17 @@
 					activity.orderItems = activity.orderJson.optJSONArray("order_items");
 					// comment_status 0 sets eateryListShow, which decides whether the eatery section
 					// is shown.
-					if (orderObject.getInt("comment_status") == 0) {
-						activity.eateryListShow = true;
-					} else {
-						activity.eateryListShow = false;
-					}
+					activity.eateryListShow = orderObject.getInt("comment_status") == 0;
 					activity.removeDuplicateItems(activity.orderItems);
 
 					// One zero rating per item, counted from the array's length after
 					// removeDuplicateItems has run; three items left give three zeros.
-					for (i = 0; i < activity.orderItems.length(); i++) {
+					for (int i = 0; i < activity.orderItems.length(); i++) {
 						activity.ratingList.add(Integer.valueOf(0));
 					}
 					// The eatery always gets two zero ratings, which match the service and
 					// environment slots in bindOrder's eatery list.
-					for (i = 0; i < 2; i++) {
+					for (int i = 0; i < 2; i++) {
 						activity.eateryRatingList.add(Integer.valueOf(0));
 					}
 					activity.evaluationView.setActivity(activity);
@@ -76,4 +65,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Closes the activity's progress dialog, if any, and clears the reference.
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
+	}
 }
